On the child's sport interests page, one tap on a row's delete control removes that interest at once. There is no question and no way back except adding it again, and a quick second tap can take out the next interest that moved up. We want the user to be asked first, with the interest named, and nothing removed unless they agree. Declining or backing out must leave the list alone. Further delete taps while the question is open should do nothing. If the screen is rebuilt, for example by rotation, an open question should come back, provided the interest is still in the list.

The delete listener does its work straight away. For any position other than 0 it looks up the name at that position in the adapter's list, passes it to removeSportInterest on the view model and calls notifyDataSetChanged. Nothing sits between the tap and the loss, so a finger that lands on the wrong row costs the user an entry they chose earlier in the flow.

There is a second effect of the same cause. The position is resolved to a name at the moment of the tap, and the list is redrawn right after the removal. Take a list with its fixed entry at position 0, then Tennis, Football and Swimming. A delete tap on position 1 removes Tennis, and after the redraw Football most likely sits at position 1. If the user double-taps, the second tap arrives with position 1 again and Football goes too. The listener cannot tell this from two deliberate deletions.

Under the new behaviour the same first tap reads Tennis from position 1 and opens a dialog titled Tennis, asking whether to remove this sport interest. The list still holds all its entries. A second tap that slips through finds removalDialog showing and is ignored. Cancel leaves Tennis, Football and Swimming where they are; OK removes Tennis only.

I considered deleting at once and offering an undo afterwards. That would need a way to put an interest back at its old place, and the only view model operation used around this listener is removal by name. Inserting into the adapter's list directly would rely on that list being the very one the view model keeps, which I would have to check. Asking first needs nothing beyond the removal call that already exists, so that is the way I take.

A debounce on the delete tap would be smaller, but it only deals with the double tap. A single tap on the wrong row would still lose an interest, and that is the more ordinary mistake. Confirmation covers both, so a timer adds nothing.

The dialog has to carry the name, not the position. Between the question and the answer the position is just a number whose meaning depends on the current list, while the name is what removeSportInterest takes anyway. I therefore resolve the name inside the listener, as today, and hand it to askToRemoveSportInterest. The lookup stays inside the existing try block, so an out-of-range position is still caught and logged, and in that case no dialog opens because the exception comes first.

The removal itself moves into removeConfirmedSportInterest with its own try block. This matters because the click on OK runs later, long after the listener has returned, so the listener's catch can no longer protect it. The new method keeps the same pair of calls in the same order, removal and then notifyDataSetChanged, and logs failures through Helper.logException just as the listener does.

There are several ways to say no: the Cancel button, the back key, and a tap outside the dialog where the platform allows it. An AlertDialog does not run its cancel listener when the negative button is pressed, it merely dismisses. I make the negative button call cancel on the dialog so that every refusal ends in the one cancel listener, which forgets the pending name. Otherwise a refusal by button could leave a name behind, and a later rebuild would ask a question the user has already answered.

Rebuilding the screen needs care now that a dialog can be open. A plain AlertDialog is not restored by the platform, and one left showing while its activity goes away leaks a window. So onDestroyView dismisses it and drops the reference. Dismissing is not cancelling, which is exactly what I want here: the pending name stays, because the user has not answered yet.

That name then travels through onSaveInstanceState under one key and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading saved state on each view creation risks bringing back an old name over a newer answer. When the same instance only loses its view, the field still holds the name and no bundle is needed.

When the view is ready again, the question is asked once more only if the interest is still present. After a rotation the shared view model probably still holds the same list, so Tennis is found and its dialog reopens. After the process has been killed, the list may be built afresh. If Tennis is no longer there, asking about it would be confusing and removing it would be meaningless, so the pending name is cleared. The search starts at index 1, since position 0 is never deletable. The call comes after initUI, because the search needs the adapter.

A DialogFragment would give restoration for free, but it needs a class of its own and a route for the answer back to this page. For one yes-or-no question, a saved string and a dismissed dialog are easier to follow. I use the platform AlertDialog so that no further library comes in. The button labels are the platform's own OK and Cancel, which arrive translated. The question is a constant in English; if the app is translated, it should move to the string resources, and that would be a follow-up outside this class.

Callers need no adjustment. The pager adapter constructs the page with its AddChildFragment, and both constructors keep their signatures. The restored-instance path relies on the pager picking up the fragment that the system restored, which is probably so but worth checking on a device. The class comment describes a delete as an immediate removal, so it has to say that the user is asked first and that an open question returns.

Tests should pin the answers first: with Tennis, Football and Swimming listed, a delete on position 1 changes nothing until OK, OK removes only Tennis, and Cancel and back each leave all three. A second delete call while the dialog shows must neither open another dialog nor remove anything. Recreating the activity with the question open should bring it back for Tennis, recreating it after Cancel should show no dialog, and a saved name absent from the list should be dropped silently. A delete on position 0 must still do nothing.

@@ -3,11 +3,15 @@
  * remove them. initUI resolves the parent AddChildFragment and its shared AddChildFromViewModel,
  * fills a MeSportInterestListAdapter from the view model's sport interest list and attaches two
  * click listeners. A click on the first position opens SelectSportInterestsFragment with the
- * current list. A delete on any other position removes that interest from the view model by name
- * and redraws the list. Next advances the parent to its following page without any check.
+ * current list. A delete on any other position asks the user first; only a confirmed delete
+ * removes that interest from the view model by name and redraws the list. A question still open
+ * when the view is torn down is asked again once the view is back. Next advances the parent to
+ * its following page without any check.
  */
 package com.obnomex.ssc.views.fragments.me.addchild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 public class ChildSportInterestFragment extends GenericFragmentSSC {
 
+    private static final String STATE_PENDING_REMOVAL = "pendingSportInterestRemoval";
+    private static final String REMOVAL_QUESTION = "Remove this sport interest?";
+
     private View v;
     private AddChildFragment addChildFragment;
     private MeSportInterestListAdapter meSportInterestListAdapter;
@@ -43,6 +50,10 @@
 
     Unbinder unbinder;
     private AddChildFromViewModel addChildFromViewModel;
+
+    // Name of the interest the user is being asked about, null when no question is open.
+    private String pendingRemovalName;
+    private AlertDialog removalDialog;
 
     /**
      * Used by the system to re-create this fragment after a restore.
@@ -77,6 +88,59 @@
                 addChildFragment.changeNextPage();
             }
         });
+    }
+
+    private void askToRemoveSportInterest(final String name) {
+        pendingRemovalName = name;
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedSportInterest(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalName = null;
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfirmedSportInterest(String name) {
+        pendingRemovalName = null;
+        try {
+            addChildFromViewModel.removeSportInterest(name);
+            meSportInterestListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Asks an unanswered question again, or drops it if the interest is no longer in the list.
+     */
+    private void resumePendingRemoval() {
+        if (pendingRemovalName == null) {
+            return;
+        }
+        for (int i = 1; i < meSportInterestListAdapter.getSportInterestList().size(); i++) {
+            if (pendingRemovalName.equals(meSportInterestListAdapter.getSportInterestList().get(i).getName())) {
+                askToRemoveSportInterest(pendingRemovalName);
+                return;
+            }
+        }
+        pendingRemovalName = null;
     }
 
     private MeSportInterestListAdapter.ItemClickListener addSportInterestClickListener = new MeSportInterestListAdapter.ItemClickListener() {
@@ -96,19 +160,27 @@
     private MeSportInterestListAdapter.ItemClickListener deleteSportInterestClickListener = new MeSportInterestListAdapter.ItemClickListener() {
         @Override
         public void itemClick(View view, int position) {
-            // Position 0 is never deleted. For any other position, the interest name at that
-            // position is what gets removed, and any exception, e.g. from an out-of-range
-            // position, is logged.
-            if (position != 0) {
+            // Position 0 is never deleted. For any other position, the user is asked about the
+            // interest name at that position, and any exception, e.g. from an out-of-range
+            // position, is logged. Taps made while a question is open are ignored.
+            boolean questionOpen = removalDialog != null && removalDialog.isShowing();
+            if (position != 0 && !questionOpen) {
                 try {
-                    addChildFromViewModel.removeSportInterest(meSportInterestListAdapter.getSportInterestList().get(position).getName());
-                    meSportInterestListAdapter.notifyDataSetChanged();
+                    askToRemoveSportInterest(meSportInterestListAdapter.getSportInterestList().get(position).getName());
                 } catch (Exception e) {
                     Helper.logException(getActivity(), e);
                 }
             }
         }
     };
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemovalName = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_child_sport_interest, container, false);
@@ -118,8 +190,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer, so pendingRemovalName is kept for the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -133,5 +216,7 @@
         // Next.
         initUI();
         setListener();
+        // Searches the adapter's list, so it has to follow initUI.
+        resumePendingRemoval();
     }
 }
